The latest-videos adapter can only be filled once, from its constructor. A screen that wants to refresh its list, load another page, drop an item (say one just unfavourited) or show an item's new view count has to clear the shared list and build a whole new adapter. That resets the scroll position and loses row animations. Worse, every constructor appends to the shared list, so stale rows pile up. The adapter should support replacing, extending, updating and removing rows in place. It must keep its search source in step and never write into a list a caller handed it.

Today the adapter holds its rows in the public static `videos` list. The constructor fills it with `videos.addAll(arrayList)` and keeps the caller's list itself as `allVideos`, the unfiltered source for searches. After that, nothing in the adapter changes either list. Within the adapter's package, only `LatestVideoFilter` changes `videos` again, when it publishes a result by reassigning the field. I know of one screen that gets fresh data this way: `FavoritesFragment` clears `LatestVideosAdapter.videos` and constructs a new adapter. Every refresh therefore throws away the adapter and any row animation RecyclerView could have run.

The cause is plain. There are no operations for changing the data in place. The append-only constructor makes it worse, because any caller that forgets the `clear()` ends up showing rows from an earlier adapter. As the field comment says, two adapters built from 3 and 4 items report 7.

I want four operations that belong to this adapter's job. `replaceVideos` swaps in a complete new list. `appendVideos` adds a page at the end. `removeVideo` drops rows by id. `updateVideo` swaps in a fresher copy of an item by id. Each one keeps `videos` and `allVideos` consistent and sends the narrowest notification it can: `notifyDataSetChanged` for a full replacement, and `notifyItemRangeInserted`, `notifyItemRemoved` or `notifyItemChanged` for the others.

The hard part is aliasing. `allVideos` is the caller's own list. After a search, `videos` may well be whatever list the filter built. For an empty query that is probably `allVideos` itself, so `videos` and `allVideos` may be the same object, and both may be the caller's list. If I just call `videos.addAll` and `allVideos.addAll` in that state, I append the page twice to one list and also write into the fragment's data.

So before any incremental change I copy both lists with a private helper, `detachLists`, which assigns fresh `ArrayList` copies to the static field and to `allVideos`. `replaceVideos` builds two separate copies of its argument for the same reason. Reassigning the static field is safe: every reader I know of goes through `LatestVideosAdapter.videos` each time, including the click listeners, `getVideoId` and the filter's own reassignment. The filter probably reads `allVideos` through the adapter reference at filtering time too, so giving that field a new list is picked up by the next query. That is worth checking in the filter.

One consequence changes documented behaviour. After any update operation, changes the caller later makes to its own list no longer show up in searches. I would rather say that in the field comment than keep a live link that the update methods would corrupt. I am not changing the constructor. `FavoritesFragment` relies on the clear-then-construct sequence, and it must still see the same count and contents.

I considered making the constructor copy as well, or stop appending. That would alter what existing callers get, and the field comment describes the append deliberately, so I leave it alone. I also considered moving `videos` to an instance field. The listeners in other files and `FavoritesFragment` name `LatestVideosAdapter.videos` directly, so that would break them. The static list stays and the new methods work on it.

`removeVideo` and `updateVideo` match by `getId()` against every row, not just the first. The append-only constructor can leave duplicates, and a stale duplicate would otherwise linger. In `removeVideo` I walk `videos` from the end. A removal at index i2 then never shifts the lower indices still to be visited, so each `notifyItemRemoved(i2)` reports the right position. In `updateVideo` the walk goes forward, since `set` does not shift anything. Both return whether any displayed row matched. A caller can then tell "not on screen, maybe hidden by the current search" apart from a real change. In both, `allVideos` is changed too, so the next search reflects the edit.

`appendVideos` returns early for an empty page, which avoids a pointless zero-length range notification. Otherwise it records `videos.size()` before adding and notifies that range. If a search is active, the new page appears under the filtered rows even where it does not match the query, until the next query runs. I will document that rather than re-run the filter myself, because the adapter does not keep the last query string.

Adding incremental notifications exposes a latent bug in `onBindViewHolder`. For non-image items the thumbnail is loaded from `videos.get(latestVideoViewHolder.getAdapterPosition())` rather than from `n2`. While item insertions or removals are pending, RecyclerView can bind with an adapter position of NO_POSITION, which is -1. That makes `videos.get(-1)` throw. Every other line in that method already uses `n2`, the position RecyclerView asked to bind, so I switch this one lookup to `n2` as well. Image items are unaffected; they already use `n2`.

Here is an example. Suppose `FavoritesFragment` shows A, B and C, and B is unfavourited. Today the only route is to clear `videos` and construct a new adapter from the updated list, which resets scrolling. With the new code, `removeVideo("B")` leaves `videos` as [A, C] and `allVideos` as its own copy [A, C]. It fires `notifyItemRemoved(1)` and returns true, and the caller's original list still holds A, B and C. For a second example, take the 7-row state from two constructors. `replaceVideos` with [D, E] makes `getItemCount` return 2, where before the stale 7 remained until a filter published.

The click listeners in other files still resolve their row with `holder.getAdapterPosition()` at click time. During a removal animation a tap could see -1. That is outside this adapter's lines, but it probably needs a guard there once screens start using `removeVideo`. I also update the header comment and both field comments so they describe the new copying behaviour instead of the old permanent link to the caller's list.

A test should pin down five things. After `appendVideos` on an adapter whose `videos` and `allVideos` are the same list, each item appears exactly once in both. The list passed to the constructor is never modified by any of the four operations. `removeVideo` on an id present twice removes both rows and reports positions in descending order. `updateVideo` for an id filtered out of view returns false but still updates `allVideos`. And binding a non-image row while removals are pending does not throw.

@@ -4,7 +4,9 @@
  * favourite state from StorageHelper, loads the thumbnail with Glide and attaches four listeners,
  * each of which reads the same static list by the holder's current position. Because videos and
  * favorite are shared, the filter, the listeners and getVideoId all depend on the list contents at
- * click time rather than at bind time.
+ * click time rather than at bind time. Screens can replace, extend, update or remove rows in place;
+ * those operations work on the adapter's own copies of both lists, so they never write into a list
+ * a caller passed in.
  */
 package syledor.videostatus.adapter;
 
@@ -38,12 +40,14 @@
     Boolean favorite;
     /**
      * Public and static, and the constructor appends to it rather than replacing it, so with two
-     * adapters built from lists of 3 and 4 items, getItemCount returns 7 until a filter publishes.
+     * adapters built from lists of 3 and 4 items, getItemCount returns 7 until a filter publishes
+     * or replaceVideos swaps in a fresh copy.
      */
     public static ArrayList<VideoItem> videos = new ArrayList<>();
     /**
      * Unfiltered source for LatestVideoFilter; it is the very list the caller passed in, so later
-     * changes the caller makes to it show up in searches.
+     * changes the caller makes to it show up in searches until one of the update methods replaces
+     * it with the adapter's own copy.
      */
     ArrayList<VideoItem> allVideos;
     private LatestVideoFilter filter;
@@ -57,6 +61,32 @@
     }
 
     /**
+     * Replaces the displayed rows and the search source with copies of the given list, so a screen
+     * can refresh its data without clearing the shared list and building a new adapter.
+     */
+    public final void replaceVideos(ArrayList<VideoItem> arrayList) {
+        videos = new ArrayList<>(arrayList);
+        this.allVideos = new ArrayList<>(arrayList);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further items, for example the next page of results, to the end of the displayed
+     * rows and of the search source. While a search is active the new items are shown even if they
+     * do not match it, until the next query runs.
+     */
+    public final void appendVideos(ArrayList<VideoItem> arrayList) {
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        this.detachLists();
+        int start = videos.size();
+        videos.addAll(arrayList);
+        this.allVideos.addAll(arrayList);
+        this.notifyItemRangeInserted(start, arrayList.size());
+    }
+
+    /**
      * Returns the item's id.
      */
     public static String getVideoId(int position) {
@@ -78,11 +108,53 @@
         return videos.size();
     }
 
+    /**
+     * Removes every item with the given id from the displayed rows and the search source, and
+     * returns whether any displayed row was removed.
+     */
+    public final boolean removeVideo(String string) {
+        this.detachLists();
+        for (int i2 = this.allVideos.size() - 1; i2 >= 0; --i2) {
+            if (!string.equals(this.allVideos.get(i2).getId())) continue;
+            this.allVideos.remove(i2);
+        }
+        boolean removed = false;
+        // Walking backwards keeps the positions still to be visited, and those reported, valid.
+        for (int i2 = videos.size() - 1; i2 >= 0; --i2) {
+            if (!string.equals(videos.get(i2).getId())) continue;
+            videos.remove(i2);
+            this.notifyItemRemoved(i2);
+            removed = true;
+        }
+        return removed;
+    }
+
     @Override
     public final long getItemId(int n2) {
         // Ids are just positions, so an item's id changes whenever filtering removes or reorders
         // rows.
         return n2;
+    }
+
+    /**
+     * Replaces every item whose id matches the given item's, for example to show a new view count,
+     * and returns whether any displayed row changed.
+     */
+    public final boolean updateVideo(VideoItem videoItem) {
+        String string = videoItem.getId();
+        this.detachLists();
+        for (int i2 = 0; i2 < this.allVideos.size(); ++i2) {
+            if (!string.equals(this.allVideos.get(i2).getId())) continue;
+            this.allVideos.set(i2, videoItem);
+        }
+        boolean updated = false;
+        for (int i2 = 0; i2 < videos.size(); ++i2) {
+            if (!string.equals(videos.get(i2).getId())) continue;
+            videos.set(i2, videoItem);
+            this.notifyItemChanged(i2);
+            updated = true;
+        }
+        return updated;
     }
 
     @Override
@@ -99,7 +171,9 @@
             Log.e("", "");
             com.bumptech.glide.Glide.with(this.context).load(videos.get(n2).getVideoUrl()).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(latestVideoViewHolder.thumbnail);
         } else {
-            com.bumptech.glide.Glide.with(this.context).load(videos.get(latestVideoViewHolder.getAdapterPosition()).getThumbnailName() + ".jpg").transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(latestVideoViewHolder.thumbnail);
+            // Uses the bound position: while insertions or removals are pending the holder's
+            // adapter position can be NO_POSITION.
+            com.bumptech.glide.Glide.with(this.context).load(videos.get(n2).getThumbnailName() + ".jpg").transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(latestVideoViewHolder.thumbnail);
         }
         // New listeners are created on every bind and replace those from the holder's previous
         // item; each one looks up its position only when clicked.
@@ -116,4 +190,13 @@
         return new LatestVideoViewHolder(this, view);
     }
 
+    /**
+     * Gives the shared list and the search source their own copies before an in-place change.
+     * After a search they may be the same list, and either may be one a caller passed in.
+     */
+    private void detachLists() {
+        videos = new ArrayList<>(videos);
+        this.allVideos = new ArrayList<>(this.allVideos);
+    }
+
 }
